When stream sharing is checked, the list of bound capture types is compared with the shared set by count and membership. A list that repeats one type can therefore match a use case even though another required type is missing. Duplicates should not change the outcome.

For the STREAM_SHARING branch, `b` looks up the shared set in `c`. It then requires `useCases.size()` to equal the set's size and every list element to be in the set. The comment already admits that this only proves equality for a duplicate-free list. Nothing enforces that, and a list is the natural type for callers to build by appending. Take stream use case 3, whose shared set is {PREVIEW, VIDEO_CAPTURE}. The list [PREVIEW, PREVIEW] has size 2, and both elements are contained, so the method returns true. VIDEO_CAPTURE is not bound at all. That is a false positive, and it would let an unsuitable stream use case be chosen for sharing.

The fix is to collapse the list into a set of distinct capture types before comparing. The size check and the containment loop then run over that set. A simpler alternative is to reject any list that contains duplicates. That would turn harmless repetition into a failure, and the doc comment frames the rule as "the bound capture types must match the shared set", which is about which types are bound, not how often. I keep the existing size-plus-containment style instead of relying on `Set.equals`. That keeps the comparison independent of whatever set type `ListUtils.setOf` returns.

This needs a `java.util.HashSet` import. Two cases now behave differently. For use case 3, [PREVIEW, PREVIEW] goes from true to false, because the distinct set {PREVIEW} has size 1, not 2. For the same use case, [PREVIEW, VIDEO_CAPTURE, PREVIEW] goes from false (size 3) to true, because its distinct types are exactly the shared set. Duplicate-free lists give the same result as before. The non-sharing branch, which checks `originalUseCase` against `b`, is untouched. A null element still reaches `sharedSet.contains` just as it does today.

A test should cover use case 3 with [PREVIEW, PREVIEW] returning false, and [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] returning true. It should also check that [PREVIEW] alone still returns false, matching the comment's example. These need API level 33 or higher, since `c` is empty below that.

@@ -3,6 +3,7 @@
 import kotlin.collections.SetsKt;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -98,13 +99,17 @@
             Set sharedSet =
                     (Set) Objects.requireNonNull(c.get(streamUseCase));
 
-            // Equal size plus containment means a duplicate-free list equals the shared set. For
+            // Duplicates in the bound list are collapsed first, so a repeated capture type can
+            // neither stand in for a missing one nor push the count past the shared set.
+            Set<lc3> boundSet = new HashSet<>(useCases);
+
+            // Equal size plus containment means the distinct bound types equal the shared set. For
             // example, PREVIEW alone fails for use case 3, whose set has two members.
-            if (useCases.size() != sharedSet.size()) {
+            if (boundSet.size() != sharedSet.size()) {
                 return false;
             }
 
-            for (lc3 useCase : useCases) {
+            for (lc3 useCase : boundSet) {
                 if (!sharedSet.contains(useCase)) {
                     return false;
                 }
